The login tests stop once the server refuses a wrong SMS code, so nothing verifies that the user can recover. Cover a user who mistypes the code, acknowledges the error and then signs in with the code already issued, because a login screen stuck after one typo would go unnoticed.

The rejected-code check ends once a dialog shows "验证码错误或已过期", the login screen is not finishing and `AppInfo.isSignedIn` is false. That establishes that a refusal leaves the screen open, but not that the open screen still works. If the submit button stayed disabled after a failed request, or the screen kept sending the old code, those final assertions would still pass.

I prefer a separate test to a longer version of the existing one. The existing assertions describe the state straight after a refusal, and a failure there should stay distinct from a failure to recover. The retry also needs a code that the server has really issued, so the new case requests one for 13800000001 and waits for the outbox before it types any code. It ticks the agreement before the first submit, so the first dialog to wait for should be the server's refusal, and comparing its message text confirms that.

With "000000" in the code field, the new case expects the same message and a signed-out user, as the present check does. It then taps the dialog's positive button, enters the newest outbox code and submits again without requesting another code. The screen must finish, `AppInfo.isSignedIn` must be true and `AppInfo.phone` must be "13800000001". Checking the signed-out state between the two submits matters, because otherwise a first attempt that wrongly succeeded could pass as a successful retry.

The agreement must be ticked only once, since a second tap on `cbProtocol` would probably clear it and bring up the reminder. The case also relies on the test server keeping an issued code valid after one wrong attempt, and on that code not being 000000. Both are probably so, but the first still has to be checked against the server. The opening comment lists what these tests cover, so it should mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screens end to end under Robolectric against the server that ServerTestBase
  * provides. It covers SMS login from the me tab, a WeChat login that must bind a phone, the login
- * gate of a personal page, the form checks and a rejected code. Each screen is built from the
- * intent the previous one started, so the chain follows the app's own navigation. Verification
+ * gate of a personal page, the form checks, a rejected code and a retry. Each screen is built from
+ * the intent the previous one started, so the chain follows the app's own navigation. Verification
  * codes are read from the server's outbox for the phone. Requests finish asynchronously, so the
  * tests wait on a condition and advance the main looper with idle before reading views.
  */
@@ -171,4 +171,28 @@
         assertFalse(login.isFinishing)
         assertFalse(AppInfo.isSignedIn)
     }
+
+    @Test
+    fun theIssuedCodeStillSignsInAfterAWrongOne() {
+        val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
+        login.binding.etPhoneNumber.setText("13800000001")
+        idle()
+        login.codeButton().performClick()
+        waitUntil { server.outbox("13800000001").isNotEmpty() }
+        login.codeField().text = "000000"
+        login.binding.cbProtocol.performClick()
+        login.binding.tvPositive.performClick()
+        waitUntil { login.supportFragmentManager.fragments.any { it is AlertDialog } }
+        val refusal = alert(login)
+        assertEquals("验证码错误或已过期", refusal.binding.utilTvMessage.text.toString())
+        refusal.binding.utilTvPositive.performClick()
+        assertFalse(AppInfo.isSignedIn)
+
+        // The agreement is still ticked, so only the code changes for the second attempt.
+        login.codeField().text = server.outbox("13800000001").last()
+        login.binding.tvPositive.performClick()
+        waitUntil { login.isFinishing }
+        assertTrue(AppInfo.isSignedIn)
+        assertEquals("13800000001", AppInfo.phone)
+    }
 }
